Any change of the database version, up or down, empties every one of the app's tables. For most of them that is tolerable, but unfinished drafts and whispers go too, and what a user wrote on the device may exist nowhere else. Drafts and whispers, including the whisperpos data, should survive a version change as far as the new schema has room for them. A row that cannot fit the new schema may be dropped, but it must not make the reset fail. All other tables should still start empty, with the schema of a fresh install.

At present onResetTables does two things: it runs DROP TABLE IF EXISTS for each name in TABLES, then calls onCreateTables. Neither oldVersion nor newVersion is read, so a step from 7 to 8 and a step from 8 to 7 are treated alike, and both leave twenty empty tables. The simplicity has a real merit, because the schema afterwards is always that of a fresh install. The cost is that every row goes, whatever it holds.

For something like game_hub_news an empty table is probably only a refetch away. A draft is different: tcdraft presumably holds text that was never sent, so there is no server to ask for it again. Whispers are probably in a similar position, at least in part. I therefore want a small, explicit set of tables whose rows outlive the reset, and I want everything else to behave as it does now.

I pick tcdraft, whisper and whisperpos. The last two go together because their names suggest that one refers to the other, and keeping half of a pair is worse than keeping none. I leave table_config out on purpose. It is tempting to keep settings, but if it also records things such as when some list was last fetched, keeping it while that list is emptied would make the app believe it has data it no longer has. It can join the set once someone has checked what is stored there.

The classic alternative is a migration per version step, with ALTER TABLE statements chosen from oldVersion and newVersion. That needs knowledge of every past schema, which the reset never required, and it does not handle a downgrade well. Carrying rows over by column name needs no history: whatever columns the old and new tables have in common are copied, and the rest take their defaults. It works the same in both directions.

Renaming the old table and copying out of it would be the obvious mechanism, but a renamed table keeps its indexes under their old names, and those could collide with any index that a createTable call makes. So I copy the rows into a plain side table with CREATE TABLE ... AS SELECT, which carries no indexes or constraints, and let the existing drop loop and onCreateTables run untouched. Afterwards the rows go back and the side table is dropped, so the final schema is still that of a fresh install. I avoid a TEMP table because it belongs to a single connection, and I do not want to depend on every statement landing on the same one.

Take a device with three rows in tcdraft and a version change from 7 to 8 that leaves that table's columns alone. Under the present lines the table is dropped and created, and it ends with zero rows. Under the new ones the three rows wait in kept_tcdraft, the table is rebuilt, the shared columns are all of them, and the three rows are back with the same values, including any explicit integer key. The side table is gone at the end.

Now suppose the new whisper table loses one column and gains another that is NOT NULL without a default. The lost column is not in the intersection, so the INSERT never names it. The new one cannot be filled, and a plain INSERT would throw and take the whole reset down with it. INSERT OR IGNORE skips the rows that break such a constraint, or a new UNIQUE one, and carries on. Here the whisper table ends up empty, which is no worse than today, and the app still opens.

A kept table may also not exist yet in the old database. PRAGMA table_info returns no rows for an unknown table, so an empty column list doubles as the existence check: nothing is set aside, and on the way back the intersection is empty and nothing is copied. A leftover side table from an interrupted run is dropped first, so CREATE TABLE cannot trip over it. Column names are compared exactly, so a column whose name changes only in case counts as a different one; I accept that as a limit and quote the names in the SQL so that an unusual one does not break the statement.

Atomicity matters more now that rows are briefly held elsewhere. The reset opens no transaction itself. If DbHelper is an ordinary SQLiteOpenHelper, the platform already wraps the upgrade and downgrade callbacks in one, so a failure rolls everything back, but that has to be checked before this is relied upon. The comments need care too: the statement that every listed table loses all its rows becomes false, and the opening description should mention the tables that keep theirs.

Tests should use a real SQLite database. They should pin that rows in the three kept tables survive a version change in either direction, that a table such as game is empty afterwards, and that no table with the kept_ prefix remains. Two more cases deserve a test: a kept table absent before the reset, and an old table with an extra column or one missing a required column, where the reset must finish without an exception.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's local database schema and one app-wide flag. onCreateTables makes twenty
  * tables, one createTable call per table class, and onResetTables drops the twenty names in
- * TABLES, then calls onCreateTables to build them again. The list and the calls are kept in step
+ * TABLES, then calls onCreateTables to build them again; only the rows of the tables in
+ * KEPT_TABLES are carried across. The list and the calls are kept in step
  * by hand, so a table added to only one of them is either never created or never dropped.
  */
 package com.zallarix.ccplayer.app;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zallarix.ccplayer.database.TableManager;
 import com.zallarix.ccplayer.servicemodules.database.ConfigDao;
@@ -30,6 +33,9 @@
 import com.zallarix.ccplayer.servicemodules.database.WhisperDao;
 import com.zallarix.ccplayer.servicemodules.database.WhisperPosDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide switches, and the app's tables of the local database: DbHelper creates them through
  * this TableManager when a database file is new, and resets them when its version changes.
@@ -47,6 +53,12 @@
             "game_hub_trends", "goodfriends", "hero", "mycollection", "notification", "photowall", "push_news",
             "pwcomment", "pwfavor", "recommendfriend", "table_send_cache", "tcdraft", "user", "video_cache",
             "whisper", "whisperpos"};
+
+    /** The names out of TABLES whose rows survive a reset; all other tables start empty again. */
+    private static final String[] KEPT_TABLES = {"tcdraft", "whisper", "whisperpos"};
+
+    /** Put before a kept table's name, it names the table that holds its rows during a reset. */
+    private static final String KEPT_PREFIX = "kept_";
 
     /**
      * Opens no transaction of its own; an exception from one createTable call stops the calls
@@ -76,16 +88,60 @@
         WhisperPosDao.createTable(db);
     }
 
-    /** Another schema version: the tables are dropped and created anew. */
+    /**
+     * Another schema version: the tables are dropped and created anew, and the rows of the kept
+     * tables are put back as far as the new schema takes them.
+     */
     @Override
     public void onResetTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : KEPT_TABLES) {
+            setRowsAside(db, table);
+        }
         // Neither oldVersion nor newVersion is read, so any version change, up or down, wipes
-        // every listed table with all its rows.
+        // every listed table; only the rows set aside above come back.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // Rebuilds through the same calls a new database file gets, so after a reset the schema is
         // that of a fresh install.
         onCreateTables(db);
+        for (String table : KEPT_TABLES) {
+            bringRowsBack(db, table);
+        }
+    }
+
+    /** Copies the table's rows to its side table; does nothing more if the table does not exist. */
+    private static void setRowsAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + KEPT_PREFIX + table);
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("CREATE TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+        }
+    }
+
+    /** Copies the columns both schemas share back into the new table and drops the side table. */
+    private static void bringRowsBack(SQLiteDatabase db, String table) {
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, KEPT_PREFIX + table));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            // OR IGNORE: a row that breaks a constraint of the new schema is left out.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + KEPT_PREFIX + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + KEPT_PREFIX + table);
+    }
+
+    /** The table's column names, or an empty list if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
